Finishing a trip should complete the debug registered event it belongs to, whichever kind of event that is. Today a read failure in either the individual or the relay events ends the whole search, so a matching event in the other, healthy stream can stay incomplete. The failure is also discarded, so nothing explains why the event was left open. A failure in one stream should not stop a match in the other from being completed and stored. Read failures should reach the same error logging as update failures, without interrupting an update already running.

doWork merges individualEvents and relayEvents, follows the merge with onErrorResumeNext(Observable.empty()), and only then filters by uuid. Observable.merge stops at the first error from either source and disposes of the other one. The fallback sits behind the merge, so it cannot bring the healthy stream back. It only turns the failure into a normal end. The result is one error policy for two independent reads, and that policy drops both the remaining events and the reason they were dropped.

Take an eventUuid of "b-2", a tripUUID of "t-9", an individualEvents that fails at once and a relayEvents that would emit the event "b-2". Under the present code the merge fails, the fallback completes it, and the filter never sees "b-2". No update runs, and the observer receives a plain completion. With the new code relayEvents is still read, "b-2" passes the filter, updateWithCompletedTrip("t-9") is applied and the result goes to updateRegisteredEvent. The read error from individualEvents then reaches LogErrorObserver.

The smallest remedy would be to give each source its own onErrorResumeNext before merging. That would rescue the relay event in this example, but it would still hide the failure. If the wanted event were in the broken stream, the task would again finish as if nothing had happened. Observable.mergeDelayError covers both needs: it keeps reading the other source and delivers the error once both have ended. If both sources fail, RxJava combines the two errors into a CompositeException, so neither is lost.

Delaying the error in the merge is not enough on its own. By default flatMapCompletable disposes of its running inner completables when its upstream fails, so a late read error could cancel an update of the matched event. Today that cannot happen, because the fallback replaces read errors with completion. Suppose individualEvents emits a matching "a-1" and relayEvents fails while the write of "a-1" is still running. The present code lets the write finish and forgets the error. To keep the write safe I pass true for delayErrors, so the write finishes first and the error is reported afterwards.

It is tempting to stop at the first match with firstElement, since a uuid should identify one event. I avoid that because it disposes of the merge early, and an error the merge is already holding could then go to the global RxJava error handler, which on Android can end the process. An exception thrown by completeEvent inside map would cause the same early disposal. I therefore run the completion step and the call to updateRegisteredEvent inside Completable.defer, where such an exception becomes an error of that one update and is delayed like the others.

Some behaviour stays as it is. A null eventUuid still does nothing, and the work is still subscribed on Schedulers.io(). A uuid that matches nothing in two healthy streams still ends quietly. I leave that alone because a trip may well carry the uuid of an event that is not in the debug store, and logging an error for it would probably be noise. The delayed error does depend on both streams ending. If one of them stays open, a match is still updated when it is emitted, but a failure in the other is held back; whether the store's streams always complete still has to be checked.

Tests should make each stream fail in turn while the other emits the matching event, and check that updateRegisteredEvent is called once and that the read error reaches the observer. Another case should fail one read while the update is pending and check that the update is not disposed. A last one should fail both reads and expect a single error signal with no update. The comments that say read errors end the stream empty also have to change, because that stops being true.

@@ -3,6 +3,7 @@
  * in its completed form. newInstance supplies the store, the trip's event uuid and the trip uuid.
  * doWork merges both event streams from the store, keeps the event with the matching uuid,
  * completes it through completeEvent and writes it with updateRegisteredEvent on the io scheduler.
+ * A stream that fails does not stop the other one; its error is logged once both have ended.
  */
 package com.ixmevel.callevel.virtualraces.debug
 
@@ -13,6 +14,7 @@
 import com.ixmevel.callevel.virtualraces.model.IndividualRegisteredEvent
 import com.ixmevel.callevel.virtualraces.model.RegisteredEvent
 import com.ixmevel.callevel.virtualraces.model.RelayRegisteredEvent
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
@@ -27,6 +29,16 @@
     override val messageOnComplete: String = "Completed updating virtual event"
 
     /**
+     * Looks for the event in both streams. One stream failing does not stop the other from being
+     * read; the failure is delivered once both have ended, after any match.
+     */
+    private fun findEvents(uuid: String): Observable<RegisteredEvent> =
+        Observable.mergeDelayError<RegisteredEvent>(
+            debugRegisteredEventStore.individualEvents,
+            debugRegisteredEventStore.relayEvents
+        ).filter { event -> event.uuid == uuid }
+
+    /**
      * The when has no else branch, so it must cover every RegisteredEvent subtype; relay events
      * also record which trip completed them.
      */
@@ -35,19 +47,22 @@
         is RelayRegisteredEvent -> event.updateWithCompletedTrip(tripUUID)
     }
 
+    /**
+     * Completing the event inside defer turns an exception from completeEvent into an error of
+     * this one update, so it does not cut off the merged streams or a read error they still hold.
+     */
+    private fun completeAndStore(event: RegisteredEvent): Completable = Completable.defer {
+        debugRegisteredEventStore.updateRegisteredEvent(completeEvent(event))
+    }
+
     override fun doWork() {
-        // A null eventUuid makes this a no-op; read errors from the store end the stream empty, so
-        // only update errors reach the logging observer.
+        // A null eventUuid makes this a no-op. Errors are delayed, so a failed read neither cancels
+        // an update in progress nor goes unreported: it reaches the logging observer at the end.
         eventUuid?.let { uuid ->
-            Observable.merge(
-                debugRegisteredEventStore.individualEvents,
-                debugRegisteredEventStore.relayEvents
-            ).onErrorResumeNext(Observable.empty()).filter { event -> event.uuid == uuid }
-                .map { event -> completeEvent(event) }
-                .flatMapCompletable { event ->
-                    debugRegisteredEventStore.updateRegisteredEvent(event)
-                }
-                .subscribeOn(Schedulers.io()).subscribe(RxUtils.LogErrorObserver<Any>(tag, messageOnError))
+            findEvents(uuid)
+                .flatMapCompletable({ event -> completeAndStore(event) }, true)
+                .subscribeOn(Schedulers.io())
+                .subscribe(RxUtils.LogErrorObserver<Any>(tag, messageOnError))
         }
     }
 
